`showLoading()` and `dismissLoading()` are offered to every activity, but both do nothing, so the user gets no sign that work is running and can keep tapping the controls underneath.

While loading is on, the screen should show a centred spinner over a dimmed background and ignore touches. Touches must be blocked from the start, but very short loads should not flash the spinner, and once visible it should stay long enough to be seen. Repeated calls share one indicator, calls from any thread remain safe, back is left alone, and nothing lingers after the activity is destroyed.

`showLoading()` and `dismissLoading()` have empty bodies. An activity that brackets a request with them compiles and runs, yet the screen looks the same before, during and after the request. The user cannot tell a slow request from an ignored tap, and the button that started the request is still live. Neither function is `open`, so a subclass cannot supply the behaviour by overriding them. The base class is therefore the right place to fix this.

The signatures have to stay as they are, because screens probably call both functions already. I know that `BindingActivity` extends this class and passes through `super.onCreate` and `super.onDestroy`, so its subclasses get the indicator and its cleanup without any work of their own. What those callers will notice is the intended difference: a call that used to be invisible now blocks the screen.

My first choice is between a dialog and a view inside the activity. A dialog brings its own window, and this class hides the system bars for the activity's window and reapplies that on focus. A second window would take focus and probably bring the bars back for as long as the spinner is up. A view added with `addContentView` lives in the same window, so focus does not move and the immersive handling is not involved.

The view is a `FrameLayout` that fills the content area, has a dimmed background and holds a centred `ProgressBar`. I build it in code because it is only two views, and a layout resource would spread a small feature over another file. Making the frame clickable without giving it a listener is enough to consume touches before they reach the controls below.

The simplest version shows the spinner at once and removes it at once. That is unpleasant for fast work, because a cached answer would make the whole screen blink dark. Postponing the overlay altogether would cure the blink but leave a gap at the start in which a second tap still gets through. I want touches blocked immediately and only the picture delayed.

Alpha gives me exactly that split. A view with alpha 0 is still visible in the framework's sense and still receives touches, so the overlay is attached straight away with alpha 0 and raised to 1 after `LOADING_REVEAL_DELAY`, which is 200 ms. If `dismissLoading()` comes before that, the overlay is removed without ever having been drawn.

The delay alone moves the blink instead of removing it, since a load that ends just after the reveal would flash the spinner for a few milliseconds. So once it is revealed, the spinner stays for at least `LOADING_MIN_VISIBLE`, which is 400 ms. The cost is that such a load blocks the screen slightly longer than its work needs. I accept that, because the extra wait can never exceed 400 ms and applies only to loads that end soon after the reveal.

Take a load that starts at 1000 ms and ends at 1120 ms. Today nothing appears and a tap at 1050 ms reaches the button. With the overlay, that tap is swallowed, `loadingRevealedAt` is still 0 when `dismissLoading()` runs, and the overlay goes away at 1120 ms with no flash. If the same load ends at 1250 ms, the spinner has been up since 1200 ms, so `shownFor` is 50 and removal is scheduled 350 ms later, at 1600 ms. If it ends at 1900 ms, `shownFor` is 700 and the overlay is removed immediately. These times assume that the main thread is free to run the callbacks on schedule.

Repeated calls need a rule. I considered counting them so that two overlapping requests would each need their own dismissal. However, the calls have had no effect until now, so some screens may well be unbalanced, and a counter would turn one surplus `showLoading()` into a screen that never unlocks. One overlay, which any `dismissLoading()` ends, is more forgiving. The price is that the first of two overlapping requests to finish clears the indicator for both.

A new `showLoading()` can arrive while a removal is waiting out the minimum time. It must cancel that removal, otherwise the second load would lose its overlay partway through. Because `loadingView` is still set at that point, the existing overlay simply stays, and `loadingRevealedAt` keeps its old value. A second `dismissLoading()` during the wait replaces the scheduled removal with one that falls at the same moment.

Empty functions can be called from any thread, and a screen may rely on that inside a network callback. Touching views from there would throw, so both bodies run through `runOnUiThread`, which executes immediately on the main thread and posts from elsewhere. All loading state is then read and written on one thread and needs no locking. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so a change of the wall clock cannot stretch the wait.

The delayed callbacks hold the activity, so `onDestroy` has to cancel them and drop the overlay, which `removeLoadingView()` does in one step. A late `dismissLoading()` then finds no overlay and returns. A late `showLoading()` is ignored once the activity is finishing or destroyed, so it cannot schedule work for a dead screen.

Some limits are worth being clear about. A path that calls `showLoading()` and never dismisses it used to be harmless and now leaves the screen locked, so callers' error paths still have to be checked. I do not intercept back, which means the user can still leave such a screen in the usual way. The overlay also relies on the content view being in place. The class header says that `initData` runs after the binding is set as the content view, so calling `showLoading()` from there is fine, but a subclass that replaces the content view during a load would discard the overlay with it.

Tests should use a controllable main looper. They should pin that a tap during the first 200 ms does not reach a button below, that a 120 ms load never raises the alpha, and that the 250 ms load keeps the overlay until 600 ms after its start. They should also cover a second `showLoading()` during the minimum wait, a pair of calls from a background thread, and destruction before the reveal, after which no callback may be pending. The class header needs a sentence about the indicator too, since it already lists what subclasses get.

@@ -4,18 +4,27 @@
  * calls initData. This order means the window flags are set before setContentView, and injected
  * fields are set before initData reads them. The EventBus registration is undone in onDestroy.
  * Subclasses also get an 800 ms click guard and immersive mode that is reapplied on focus.
+ * showLoading and dismissLoading control one overlay in the activity's own window, which blocks
+ * touches at once and shows its spinner only when the load is not a very short one.
  */
 package com.nordeza.common.base
 
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +47,25 @@
      */
     private var lastClickTime: Long = 0
     var mBinding: ViewBinder? = null
+
+    /**
+     * Runs the delayed reveal and the delayed removal of the loading overlay.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attached loading overlay, or null when nothing is loading. Main thread only.
+     */
+    private var loadingView: FrameLayout? = null
+
+    /**
+     * Uptime in milliseconds at which the overlay became visible; 0 while it is still transparent.
+     */
+    private var loadingRevealedAt: Long = 0
+
+    private val revealLoading = Runnable { revealLoadingView() }
+
+    private val removeLoading = Runnable { removeLoadingView() }
 
     val TAG = javaClass.name
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +102,42 @@
 
     abstract fun initData()
 
-    fun showLoading() {}
-
-    fun dismissLoading() {}
+    /**
+     * Blocks touches immediately and shows a spinner if loading lasts LOADING_REVEAL_DELAY.
+     * May be called from any thread; repeated calls share one overlay, and a single
+     * dismissLoading ends it.
+     */
+    fun showLoading() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // An earlier dismissLoading may still be waiting to remove the overlay.
+            loadingHandler.removeCallbacks(removeLoading)
+            if (loadingView == null) {
+                attachLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Ends loading. A spinner that is already visible stays until it has been up for
+     * LOADING_MIN_VISIBLE. May be called from any thread, also when nothing is loading.
+     */
+    fun dismissLoading() {
+        runOnUiThread {
+            if (loadingView == null) {
+                return@runOnUiThread
+            }
+            val shownFor = SystemClock.uptimeMillis() - loadingRevealedAt
+            if (loadingRevealedAt == 0L || shownFor >= LOADING_MIN_VISIBLE) {
+                removeLoadingView()
+            } else {
+                loadingHandler.removeCallbacks(removeLoading)
+                loadingHandler.postDelayed(removeLoading, LOADING_MIN_VISIBLE - shownFor)
+            }
+        }
+    }
 
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -87,6 +148,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
+        // Pending loading callbacks would otherwise keep the destroyed activity reachable.
+        removeLoadingView()
     }
 
 
@@ -167,6 +230,47 @@
 
     }
 
+    /**
+     * Adds the overlay above the content. It starts transparent but already receives touches.
+     */
+    private fun attachLoadingView() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOADING_DIM_COLOR)
+        overlay.alpha = 0f
+        // Clickable without a listener: touches end here and never reach the content below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingView = overlay
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY)
+    }
+
+    private fun revealLoadingView() {
+        loadingView?.alpha = 1f
+        loadingRevealedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun removeLoadingView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val overlay = loadingView
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+        loadingView = null
+        loadingRevealedAt = 0
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -188,4 +292,15 @@
 
     }
 
+    private companion object {
+        /** Milliseconds of loading before the spinner becomes visible. */
+        const val LOADING_REVEAL_DELAY = 200L
+
+        /** Milliseconds a visible spinner stays up at least. */
+        const val LOADING_MIN_VISIBLE = 400L
+
+        /** Black at 40% opacity behind the spinner. */
+        const val LOADING_DIM_COLOR = 0x66000000
+    }
+
 }
